Every instance of the games service generator puts the logging interceptor in its HTTP client, and whoever constructs it cannot opt out. Builds or tests that do not want that interceptor need a way to leave it out. Existing Kotlin and Java construction must keep compiling and behaving as today.

The interceptors passed to HttpClientProvider are built with listOf, and its last element is always LoggingInterceptor(responseLogger). No constructor parameter influences that, so a caller that wants the same stack without this interceptor has no supported way to get it. Passing a silent SysLog is not equivalent, because the interceptor would still run in the chain and PrefsResponseInterceptor would receive the silent logger as well.

I add a Boolean constructor parameter, loggingInterceptorEnabled, which defaults to true, and I build the list with listOfNotNull so that the last element can be null and drop out. This keeps the list as one expression in its present order. Making responseLogger nullable would be the other obvious switch, but PrefsResponseInterceptor takes that logger too, so its absence would affect more than the one interceptor. The flag therefore covers only LoggingInterceptor. Whether PrefsResponseInterceptor writes anything through responseLogger still has to be checked, and I leave it alone either way.

A Kotlin default does not help Java callers, who would have to pass the extra argument. I put @JvmOverloads on the constructor so that the signature ending in gson remains. The comment above httpClientProvider promises seven interceptors, which stops being true when the flag is false, so it has to change. It also says that prefsSettingsManager reaches more than one interceptor, although only PrefsResponseInterceptor takes it, so I correct that at the same time.

Today, a construction ending in gson yields seven interceptors, from NetworkConnectionInterceptor to LoggingInterceptor. With the new code the same call yields the same seven in the same order. Passing false after gson yields six, ending with PrefsResponseInterceptor. A test should pin down both cases, including the order and the default, and construct the class once from Java without the flag. Reading the list back probably depends on what HttpClientProvider exposes; otherwise the test can observe a request.

@@ -1,7 +1,7 @@
 /*
  * Builds one HTTP client stack and one service generator when constructed, then hands out service
  * interfaces through getters. Construction wires the injected connectivity, prophylaxis, settings,
- * profile, Gson and logging objects into a fixed list of interceptors for HttpClientProvider. The
+ * profile, Gson and logging objects into an ordered list of interceptors for HttpClientProvider. The
  * generator then receives the provider's mainClient reference together with the domain. Every
  * getter asks that same generator for one interface by its class, so all returned services share
  * the interceptor list and the domain.
@@ -88,8 +88,11 @@
  * None of these parameters is declared val, so they are plain constructor parameters seen only by
  * the property initializers below. After construction, only httpClientProvider and
  * serviceGenerator keep what they were given.
+ *
+ * loggingInterceptorEnabled decides whether LoggingInterceptor is part of the client.
+ * JvmOverloads keeps the constructor without that parameter available to Java callers.
  */
-class GamesServiceGeneratorImpl(
+class GamesServiceGeneratorImpl @JvmOverloads constructor(
     domain: String,
     proxySettingsStore: SearchQueryHandler,
     responseLogger: SysLog,
@@ -99,25 +102,26 @@
     networkConnectionUtil: NetworkConnectionUtil,
     prophylaxisInterceptor: ProphylaxisInterceptor,
     profileInterceptor: ProfileInterceptor,
-    gson: Gson
+    gson: Gson,
+    loggingInterceptorEnabled: Boolean = true
 ) : GamesServiceGenerator {
 
     /**
-     * The seven interceptors are listed in this order, and HttpClientProvider receives them in
-     * this same order. prefsSettingsManager, responseLogger and appSettingsManager each reach more
-     * than one interceptor.
+     * HttpClientProvider receives the interceptors in the order listed here. LoggingInterceptor
+     * comes last and is left out when loggingInterceptorEnabled is false. PrefsResponseInterceptor
+     * receives responseLogger in either case. appSettingsManager reaches more than one interceptor.
      */
     val httpClientProvider = HttpClientProvider(
         proxySettingsStore,
         false,
-        interceptors = listOf(
+        interceptors = listOfNotNull(
             NetworkConnectionInterceptor(networkConnectionUtil),
             prophylaxisInterceptor,
             AppSettingsInterceptor(appSettingsManager),
             profileInterceptor,
             GsonInterceptor(gson),
             PrefsResponseInterceptor(prefsSettingsManager, responseLogger, appSettingsManager),
-            LoggingInterceptor(responseLogger)
+            if (loggingInterceptorEnabled) LoggingInterceptor(responseLogger) else null
         )
     )
 
